A reference whose class identity is the ObjectStore class id is only recognised as an object store reference when the id is spelled exactly as the engine constant prints it. The same id with its enclosing braces left off, or added, is treated as some other class, so code that branches on the check goes the wrong way for a valid identity. Both spellings of the id should be recognised, ignoring case as today. The symbolic name must keep working as it does now, null must still give false, and the documentation should say which forms count.

The check for the ObjectStore class does two whole-string comparisons, both ignoring case: one against the literal "ObjectStore", the other against the text of Constants.Class_ObjectStore. That constant is turned into a string first, so it is probably an Id rather than a name. An id in text form is commonly written in two ways, with enclosing braces and without, and both mean the same class. The present comparison knows only the one that toString happens to produce.

The cause is that a difference in punctuation is treated as a difference in identity. Case is already forgiven, but a brace is not. The outcome matters beyond this method, because GlobalIdentity branches on isObjectStoreReference, and elsewhere the program takes getObjectStoreReference() of a reference and asks it for its object id straight away. I expect isObjectStoreReference to lean on this same check, so a reference carrying the other spelling probably ends up on the branch meant for ordinary objects, where the scoping store may well be missing.

As an example, suppose the constant prints as {A1B2}, shortened here for readability. Today the identity {a1b2} gives true, because only case differs, while A1B2 gives false: it is neither "ObjectStore" nor equal to {A1B2}. With the pair of braces taken off both sides, each of these is compared with A1B2 and gives true. If the constant prints without braces, the mismatch is simply reversed, {A1B2} being the spelling refused today, and removing braces from both sides covers that too. I therefore do not need to depend on which form toString chooses.

I considered rewriting the identity when it is set on the reference, so that only one spelling would ever exist. That would change what getClassIdentity returns to callers and probably what is written to streams, which is far too wide an effect for a faulty test. Parsing the incoming text into an Id is also possible, but most class identities are likely to be symbolic names, and I would have to establish how Id reacts to text that is not an id. Comparing strings leaves the stored value alone and cannot fail on an ordinary name.

The symbolic name needs its own treatment. Braces belong around an id, not a name, so "ObjectStore" is still compared exactly as it stands, before any braces are removed. The text {ObjectStore} is refused today, and it stays refused as long as the constant prints an id: once stripped it is compared only with the constant's text, never with the literal. Keeping the name comparison first also means the commonest accepted value returns without touching the constant.

The stripping itself has to be strict. It removes one opening and one closing brace only when both are present, so {A1B2 and A1B2} come back unchanged and do not match. A lone { has a last index of 0 and fails the length condition, an empty string has a last index of -1 and never reaches charAt, and {} becomes an empty string that matches no real id. Doubled braces lose just one layer and still fail. Null returns false before any of this runs, so the helper can require non-null text.

Nothing accepted today is lost. If two strings are equal ignoring case, their first and last characters agree on being braces or not, so the same stripping applies to both and the results are still equal. The only answers that move are from false to true, for the other spelling of the one id. The documentation has to follow, since the present wording mentions only the symbolic name although the constant is already consulted, and the return description on isObjectStoreReference should name the same forms.

A test should take the constant's text, derive the spelling with braces and the one without, and expect true for both in upper and lower case. It should also expect true for "objectstore", and false for null, an empty string, a lone brace, the id with only one of its braces, the symbolic name in braces and an unrelated class name. One assertion through isObjectStoreReference on a concrete reference holding the spelling refused today would confirm that the instance method gives the same answer, and that getClassIdentity still returns the text as supplied.

@@ -58,7 +58,8 @@
 	/**
      * Tells whether this ObjectReference points to an ObjectStore.
      * 
-     * @return <code>true</code> if the classIdentity names the ObjectStore class
+     * @return <code>true</code> if the classIdentity names the ObjectStore class, either by its
+     *         symbolic name or by its class id, with or without braces
      */
     public boolean isObjectStoreReference()
     {
@@ -148,6 +149,25 @@
     }
     
     /**
+     * Returns the text of an id without its enclosing braces, so that both spellings of the same
+     * id compare alike. Only a complete pair is removed; text with a single brace comes back
+     * unchanged.
+     * 
+     * @param idText the text to be stripped, not <code>null</code>
+     * 
+     * @return the text between the braces, or the text itself if it is not enclosed in braces
+     */
+    private static String stripIdBraces(String idText)
+    {
+        int last = idText.length() - 1;
+
+        if(last > 0 && idText.charAt(0) == '{' && idText.charAt(last) == '}')
+            return idText.substring(1, last);
+
+        return idText;
+    }
+
+    /**
      * Determines whether the specified object identity is of the <em>path</em> kind,
      * that is, whether it contains either '/' or '\'.
      * 
@@ -166,7 +186,9 @@
 
     /**
      * Determines whether the specified class identity represents the ObjectStore
-     * class (ie, the symbolic name).
+     * class, either by its symbolic name or by its class id. Case is ignored in both forms.
+     * The id may be written with or without its enclosing braces; braces around the symbolic
+     * name are not accepted.
      * 
      * @param classIdentity the class identity to be tested
      * 
@@ -177,9 +199,15 @@
         if(classIdentity == null)
             return false;
         
-        // Check against both the API name and the engine constant
-        return classIdentity.equalsIgnoreCase("ObjectStore") || 
-               classIdentity.equalsIgnoreCase(Constants.Class_ObjectStore.toString());
+        // The API name is compared as it stands, since braces only belong around an id
+        if(classIdentity.equalsIgnoreCase("ObjectStore"))
+            return true;
+
+        // An id has two spellings, so drop the braces on both sides before comparing it with
+        // the engine constant
+        String objectStoreId = stripIdBraces(Constants.Class_ObjectStore.toString());
+
+        return stripIdBraces(classIdentity).equalsIgnoreCase(objectStoreId);
     }
     
     /** The classIdentity of the object represented by this interface */
